Picking another period on the agent bonus screen changes the period label and restarts paging before anything for that period has loaded. If the request fails, the old clients and amounts sit under the new label, and pulling up fetches pages that are already listed. A next-page reply that lands during the switch can also make the new period start from its second page. Label, headings, amounts, client list and paging should change together, once the picked period's clients arrive, and late pages of the old period must not join the new list. The first load should behave as it does today.

The screen shows one period at a time, but a switch to another period is spread over three moments. The picker callback sets page to 1 and writes the new period into bonusAgentMonthPeriodValue1 straight away. showAgentBonusInfo then overwrites periodKey, realAmount, agentId and originalBonus and asks for the clients. Only showClientBonus replaces the list and redraws the amounts. Between those moments the fields describe a mixture of two periods, and nothing in the callback undoes its part if a later step never comes.

The plainest failure needs no unusual timing. Say period A is on screen with three pages loaded, so page is 3, and the user picks B. The callback makes page 1 and the label B. If the agent bonus request fails, periodKey is still A and the list still holds three pages of A. The next pull-up calls loadDeputyBonus with A and page + 1, which is 2, and showClientBonusList appends those rows a second time. The amounts of A also remain under the label B, which is worse on a screen about money.

The second failure is a matter of overlap. Period A is on page 1, the user pulls up, and picks B before the reply is in. The callback sets page to 1, then the late page of A arrives and showClientBonusList raises it to 2. When the agent figures for B arrive, showAgentBonusInfo passes page, now 2, to loadDeputyBonus. The first page of B is never requested. Page 2 is probably delivered through showClientBonusList, in which case the old list is never replaced either.

If the second step of the chain succeeds and the third fails, there is yet another mixture. The cached amounts belong to B while the list belongs to A, so anything that redraws from the cache shows figures for B beside clients of A. Resetting page at a better moment is therefore not enough by itself. The cached figures, the two headings taken from the reply and the label have to wait for the same event as the list.

I want one point where the screen changes period, and showClientBonus is the natural one, because it already replaces the list and draws every amount. The callback only remembers the pick and sends the request. showAgentBonusInfo reads the reply into locals and prepares the assignments as a Runnable in pendingFigures. showClientBonus runs it before drawing, then sets page to 1. A failure before that point leaves A wholly in place, so there is no rollback to write.

One alternative is to blank the list and amounts at the moment of picking. That is shorter and also avoids the mixture, but a brief network fault would then cost the user figures that had loaded properly. Another is to remember the old values and restore them on failure. That depends on knowing which request failed, and the failure of a late page could set off the restore while the new period is still on its way. Holding the new values back avoids that question.

I read the agent entries inside showAgentBonusInfo rather than inside the Runnable. A reply with fewer than two entries then still throws where it throws now, before the client request goes out and not halfway through a switch. The local copies also tie each set of figures to the period that was picked when they arrived. The request itself passes a literal 1, because that method only ever starts a list, and page now describes the list on screen.

The first load needs its own treatment. No period is on screen to protect, and today the agent figures are cached as soon as they arrive, even if the client request then fails. So when the periodKey field is still null, showAgentBonusInfo runs the prepared assignments at once. pickedPeriod is null on that path, and the Runnable leaves the label alone in that case; the label is probably already set when the period list arrives, and that is worth a quick check.

Late pages need a marker, since the reply passed to showClientBonusList carries no period that the method checks. awaitingPage becomes true when a pull-up sends its request and false when a page is accepted or a new list is drawn. A page of A that comes before the list of B still belongs to what is on screen, so it is appended, and the switch replaces it afterwards. A page of A that comes after the list of B finds the marker false and is dropped without touching page or hasNextPage.

Drawing a new first page also has to stop a pull-up spinner left over from the old period, so showClientBonus calls finishLoadMore before it enables or disables loading. A failed period request does not clear awaitingPage, and that is deliberate: the old list is still on screen, so its outstanding page is still welcome. If the user has pulled up twice for the same page, the first reply is accepted and the second is ignored, so the rows are not doubled.

With the new lines the first example leaves page at 3, periodKey at A and the label at A after the failure, and the next pull-up asks for page 4. In the second example the late page may raise page to 2, but the request for B still asks for page 1, and its arrival sets page back to 1. One narrow gap remains: if a page of A outlasts the whole switch and the user has already pulled up in B, the marker is true and the reply cannot be told apart. Closing that needs a period on the reply, which is a change outside this screen.

Tests with a fake presenter should pin down the pick that fails at each of the two steps, checking label, amounts and the next page requested. They should also cover a late page arriving before and after the new list, and a first load whose client request fails but whose agent figures stay cached. The visible difference in normal use is that the label and headings change with the figures instead of ahead of them. The comments on page, on the picker and at the head of the class describe the old order, so they change too.

@@ -3,9 +3,10 @@
  * amounts masked or shown according to a remembered choice. Loading runs as a chain through the
  * presenter. init requests the period list, and showAgentPeriodRu or showAgentBonusPeriod keeps it
  * and requests the first period's agent bonus. showAgentBonusInfo then caches the agent figures
- * and requests client bonuses for the current page, and showClientBonus draws everything. Pulling
+ * and requests the first page of client bonuses, and showClientBonus draws everything. Pulling
  * up requests the next page, which showClientBonusList appends, while picking a period from the
- * popup resets the page to 1 and restarts the chain from the agent bonus.
+ * popup restarts the chain from the agent bonus. The old period keeps its label, figures, list
+ * and page on screen until the client bonuses of the picked one arrive.
  */
 package com.jalbevio.pocket.mycenter.activity.distribution_center;
 
@@ -119,10 +120,24 @@
     private boolean hasClients;
     private LoopPickerPopup periodPopup;
     /**
-     * Counts from 1. It is reset to 1 when a period is picked, and it is raised only when a
-     * load-more page arrives.
+     * The last page of the list on screen, counted from 1. It is reset to 1 when showClientBonus
+     * draws a new list, and it is raised only when a load-more page arrives.
      */
     private int page = 1;
+    /**
+     * True while a load-more reply may still be appended to the list on screen. Drawing a new
+     * list clears it, so a late page of the previous period is dropped.
+     */
+    private boolean awaitingPage;
+    /**
+     * The period last chosen in the popup; null until the first pick.
+     */
+    private String pickedPeriod;
+    /**
+     * Puts the agent figures of a requested period in place. It is held back until the client
+     * list of that period arrives, so that a failed switch leaves the old period intact.
+     */
+    private Runnable pendingFigures;
     private AgentAdapter agentAdapter;
     /**
      * Taken from the latest client-bonus reply, where hasnextpage equal to 1 means more pages
@@ -187,6 +202,7 @@
                 // raised only when showClientBonusList gets the reply.
                 if (hasNextPage) {
                     //上拉加载更多时
+                    awaitingPage = true;
                     presenter.loadDeputyBonus(periodKey, page + 1);
                 }
             }
@@ -203,10 +219,19 @@
         // once the activity is destroyed instead of touching its views.
         if (isDestroyed()) return;
         hideLoading4();
+        // The screen changes period here: the held figures go live together with the new list, and
+        // paging starts over. A page still on its way belongs to the old list.
+        if (pendingFigures != null) {
+            pendingFigures.run();
+            pendingFigures = null;
+        }
+        page = 1;
+        awaitingPage = false;
         clientTotalAmount = bean.getRoot().getClientbonus().getRealtotalamount();
         // This first page also decides whether pull-up loading is possible.
         hasNextPage = bean.getRoot().getClientbonus().getHasnextpage() == 1;
         if (agent_srl1 != null) {
+            agent_srl1.finishLoadMore();
             agent_srl1.setEnableLoadMore(hasNextPage);
         }
         // With at least one client, the list is filled and the client row shown. Otherwise the
@@ -339,11 +364,10 @@
         periodPopup = new LoopPickerPopup(getBaseContext(), periods, 0, new LoopPickerPopup.OnPickCallback() {
             @Override
             public void callBack(int itemPosition) {
-                // A new period starts its client list from page 1, and showAgentBonusInfo then
-                // requests that page with the chosen period key.
-                page = 1;
-                bonusAgentMonthPeriodValue1.setText(periods.get(itemPosition));
-                presenter.loadAgentBonusDetail(periods.get(itemPosition));
+                // Only the request starts here. The label, the figures and the page number stay
+                // with the period on screen until the picked one has loaded.
+                pickedPeriod = periods.get(itemPosition);
+                presenter.loadAgentBonusDetail(pickedPeriod);
                 showLoading();
             }
         });
@@ -385,6 +409,9 @@
     public void showClientBonusList(ClientBonusBean bean) {
         if (isDestroyed()) return;
         agent_srl1.finishLoadMore();
+        // A page requested for a list that has since been replaced must not be appended.
+        if (!awaitingPage) return;
+        awaitingPage = false;
         // page now equals the page just received, so the next pull-up asks for page + 1.
         page++;
         hasNextPage = bean.getRoot().getClientbonus().getHasnextpage() == 1;
@@ -394,23 +421,42 @@
     }
 
     @Override
-    public void showAgentBonusInfo(AgentBonusInfoBean bean, String periodKey) {
-        if (isDestroyed()) return;
-        this.periodKey = periodKey;
-        realAmount = bean.getRoot().getAgentbonus().getRealamount();
+    public void showAgentBonusInfo(AgentBonusInfoBean bean, final String periodKey) {
+        if (isDestroyed()) return;
+        final String newAmount = bean.getRoot().getAgentbonus().getRealamount();
         // The agent list must hold at least two entries: the first gives the agent ID and the
         // second the original bonus. Fewer entries throw an IndexOutOfBoundsException.
-        agentId = bean.getRoot().getAgentbonus().getAgent().get(0).getContent();
-        originalBonus = bean.getRoot().getAgentbonus().getAgent().get(1).getContent();
-
-        // Continues the chain with the client list for this period; page is 1 here both on first
-        // load and after a period pick.
-        presenter.loadDeputyBonus(periodKey, page);//请求当前周期客户奖金的信息
-
-        // The section heading and amount label come from the reply, while the ID and
-        // original-bonus labels are fixed strings.
-        bonusAgentMyBonus1.setText(bean.getRoot().getAgentbonus().getSubject());
-        bonusAgentAmount1.setText(bean.getRoot().getAgentbonus().getTitle());
+        final String newAgentId = bean.getRoot().getAgentbonus().getAgent().get(0).getContent();
+        final String newOriginalBonus = bean.getRoot().getAgentbonus().getAgent().get(1).getContent();
+        final String subject = bean.getRoot().getAgentbonus().getSubject();
+        final String title = bean.getRoot().getAgentbonus().getTitle();
+        final String newPeriod = pickedPeriod;
+        pendingFigures = new Runnable() {
+            @Override
+            public void run() {
+                BonusAgent1Activity.this.periodKey = periodKey;
+                realAmount = newAmount;
+                agentId = newAgentId;
+                originalBonus = newOriginalBonus;
+                // Without a pick the label already names the first period.
+                if (newPeriod != null) {
+                    bonusAgentMonthPeriodValue1.setText(newPeriod);
+                }
+                bonusAgentMyBonus1.setText(subject);
+                bonusAgentAmount1.setText(title);
+            }
+        };
+        // With no period on screen yet there is nothing to keep, so the figures apply at once.
+        if (this.periodKey == null) {
+            pendingFigures.run();
+            pendingFigures = null;
+        }
+
+        // Continues the chain with the client list for this period, always from its first page.
+        presenter.loadDeputyBonus(periodKey, 1);//请求当前周期客户奖金的信息
+
+        // The section heading and amount label come from the reply and are set with the figures,
+        // while the ID and original-bonus labels are fixed strings.
         bonusAgentAgentId1.setText(getResources().getString(R.string.bonus_agent_agent_id));
         bonusAgentOriginalBonus1.setText(getResources().getString(R.string.bonus_agent_original_bonus));
     }
